The quality form saves whatever short label is typed, even when another quality already has it. Two entries with the same short label are hard to tell apart, and people end up attached to either one. Saving should be refused when the short label belongs to another quality in the list, ignoring case and extra spaces. The user should get a warning that identifies the existing quality, and the form should stay as it was so the label can be corrected. A record whose short label is unchanged must still save, and long labels may still repeat.

Today valider goes straight to updateOrCreate and then to the inherited valider. Its own comment says that it saves without checking lblError, and nothing ahead of the save compares the typed text with the qualities that already exist. majObjQualite then copies the content of tfQualite into the entity as it stands. A second "M." is therefore accepted as readily as the first.

The cause is a missing question, not a wrong answer. The field validation probably only looks at the two texts in isolation, since it is built from the two fields and has no access to the list. Uniqueness depends on the other records, so it belongs in this controller, which holds both the combo box and myQualiteDao.

I put the check at the top of valider, before updateOrCreate. At that point nothing has been written, and myQualite still carries the short label it had when it was opened. If a clash is found, the method warns and returns, so neither the save nor the inherited valider runs. The fields keep their text and the combo box keeps whatever state it had, which is what someone correcting a typo needs.

I considered running the comparison from a text listener, so that the clash would show while typing. That would read every quality on each keystroke, and it would compete with the validator for the error label and the button. A single check when the user asks to save is cheaper and easier to follow. A uniqueness constraint in the database would be stronger, but it changes the schema and could fail on data that already holds duplicates.

Only the short label counts. Two qualities can legitimately share a long label, for example "Dr" and "Dre" both standing for "Docteur", so refusing on the long label would block valid entries. The long label is still useful in the warning, because it tells the user which existing record is in the way. If that record has no long label, the sentence leaves that part out instead of printing an empty pair of quotation marks.

For the comparison I trim both labels, reduce inner runs of whitespace to one space and lower the case with the French locale. Accents stay significant, so "Maitre" and "Maître" are still two labels. I prefer that to a collator at its weakest strength, which can overlook more than accents and case and would be harder to explain to a user. The normalised form is used for comparing only; the text that gets saved is still exactly what was typed.

Take a list holding "M." with the long label "Monsieur", and a user who adds " m. " with "Monsieur". Under the present lines the call reaches updateOrCreate and a second record is stored with " m. " as its label. Under the new lines both sides normalise to "m.", the existing record is found, and the warning reads: Le libellé court « M. » est déjà utilisé par la qualité « Monsieur ». Saisissez un autre libellé court pour pouvoir enregistrer. Nothing is saved, and the short label field is focused with its text selected.

Now take the same "M." record opened for editing, with only its long label changed. The typed label normalises to "m.", and so does the one still held by myQualite, so the search stops before it looks at the list and the save goes ahead as it does now. This comparison keeps a record from clashing with itself without needing its identifier. Changing "M." to "m." also counts as unchanged and is saved. If that record is renamed to "Mme" while another quality is already called "Mme", the labels differ, the list is searched, and the rename is refused.

The same rule covers data that already contains duplicates. If two records are both called "M.", either one can still have its long label corrected, because its short label has not moved. Refusing there would lock users out of a record for a problem they are not touching. A new entity probably starts with no label at all; the normalisation turns a null into an empty string, so any real text typed for a new quality differs from it and is checked.

The combo box holds MyIdentifiant items, so each quality has to be read through myQualiteDao.find to obtain its label. That is up to one read per listed quality for each save that changes the short label, which is acceptable for a short reference list, and the loop stops at the first match. A record deleted elsewhere since the list was loaded may come back as null, so the loop skips it. Conversely, a quality added on another workstation since the last reload is missed; this is help for the person typing, not a guarantee against simultaneous entry.

The refusal needs the same warning box that supprimer builds when a quality cannot be deleted. I move those three statements into a small private method that takes the text, and supprimer passes its existing message unchanged. ParametresMetierController holds this controller in a field, so the public methods keep their names and signatures. The one difference a caller can observe is that valider may now return without having saved. The class comment describes valider as creating or updating, so it has to mention that exception.

A test should pin down five cases: a new quality with a taken label in another case and with stray spaces is refused and never reaches create; a new label is saved as typed; a record with an unchanged short label is updated; a rename onto another record's label is refused; and two different short labels with the same long label are both accepted. It is also worth checking that after a refusal both fields still hold what was typed, and that correcting the short label and validating again saves normally. The deletion warning should show the same text as before.

@@ -4,7 +4,9 @@
  * Validation is instead rebuilt from both fields whenever a record is opened or a new one is
  * started. Both grids are registered in listGp, which is passed to the inherited annuler, valider
  * and supprimer. The entity myQualite and the inherited action string carry state from details or
- * ajouter into valider, which creates or updates through updateOrCreate.
+ * ajouter into valider, which creates or updates through updateOrCreate. valider saves nothing
+ * when the typed short label already belongs to another quality of the list; it shows a warning
+ * and leaves the form as it is.
  */
 package fr.evlanex.gestion.parametre;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -196,6 +199,14 @@
     @FXML
     public void valider()
     {
+        // A short label taken by another quality stops everything here, before the entity is
+        // touched, so the user can correct the text and validate again.
+        final Qualite doublon = chercherDoublonQualite();
+        if (doublon != null)
+        {
+            signalerDoublonQualite(doublon);
+            return;
+        }
         // Saves without checking lblError. Afterwards, majComboBox reloads the list and resets its
         // selection before the combo box is unlocked.
         updateOrCreate();
@@ -219,9 +230,7 @@
         }
         else
         {
-            final MyAlert alertSuppr = new MyAlert(Alert.AlertType.WARNING);
-            alertSuppr.setContentText("Cette qualité est associée à des individus, désassociez la pour pouvoir la supprimer.");
-            alertSuppr.showAndWait();
+            afficherAvertissementQualite("Cette qualité est associée à des individus, désassociez la pour pouvoir la supprimer.");
         }
     }
 
@@ -241,11 +250,61 @@
         updateCbx(cbxQualite, myQualiteDao);
     }
 
+    private Qualite chercherDoublonQualite()
+    {
+        // Until majObjQualite runs, myQualite still holds the short label it was opened with. If
+        // that label has not changed there is nothing to look for, so a record that already shares
+        // its short label with another one can still be edited.
+        final String libSaisi = normaliserLibQualite(tfQualite.getText());
+        if (libSaisi.equals(normaliserLibQualite(myQualite.getLib())))
+        {
+            return null;
+        }
+        // The combo box holds identifiers, so each quality is read through the DAO. One that was
+        // deleted since the list was loaded is skipped.
+        for (final Object item : cbxQualite.getItems())
+        {
+            final Qualite qualite = myQualiteDao.find(((MyIdentifiant) item).getQuaNum());
+            if (qualite != null && libSaisi.equals(normaliserLibQualite(qualite.getLib())))
+            {
+                return qualite;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliserLibQualite(final String lib)
+    {
+        // Used for comparing only: case and extra spaces are ignored, accents are not.
+        return lib == null ? "" : lib.trim().replaceAll("\\s+", " ").toLowerCase(Locale.FRENCH);
+    }
+
     private void majObjQualite()
     {
         // The short label comes from tfQualite and the long label from tfQualiteLong.
         myQualite.setLib(tfQualite.getText());
         myQualite.setLibLong(tfQualiteLong.getText());
+    }
+
+    private void signalerDoublonQualite(final Qualite doublon)
+    {
+        // The long label, when there is one, tells the user which quality is in the way.
+        final String libLong = doublon.getLibLong();
+        String message = "Le libellé court « " + doublon.getLib() + " » est déjà utilisé";
+        if (libLong != null && !libLong.trim().isEmpty())
+        {
+            message += " par la qualité « " + libLong + " »";
+        }
+        afficherAvertissementQualite(message + ". Saisissez un autre libellé court pour pouvoir enregistrer.");
+        tfQualite.requestFocus();
+        tfQualite.selectAll();
+    }
+
+    private void afficherAvertissementQualite(final String message)
+    {
+        final MyAlert alertQualite = new MyAlert(Alert.AlertType.WARNING);
+        alertQualite.setContentText(message);
+        alertQualite.showAndWait();
     }
 
     private void detailsQualite()
